The empty view can show a message and an image, but it cannot offer the user anything to do next, such as refreshing or creating a first entry. Let callers show a message that ends in a tappable piece of text and run their own code when that text is tapped. Only the action text should react. Existing ways of setting the text and image must keep working unchanged.

The message is set through `mEmptyText?.setText(txtType)`, which takes an `Int` and produces only what that string resource holds. `setEmptyImg` likewise changes only the background of `mEmptyImg`. Neither gives the user a way to act from the empty state. A string resource can carry styling, but it cannot carry a callback, so a screen that wants a "Refresh" link has to build the span itself and configure the inner `TextView` from outside. That wiring belongs in this widget.

I add `setEmptyAction`, which takes the message, the action text and a lambda. It joins the two texts in a `SpannableStringBuilder` and puts a `ClickableSpan` over the action part only. A separate button would need a new view in the layout, and it would then have to stay hidden on every existing empty screen. A click listener on the whole widget would avoid that, but it would not show the user what a tap does, and it would also fire on accidental taps on the image. A span reuses `mEmptyText` and marks the tappable part in the platform's link style.

Take the message "No orders yet. " with the action "Refresh". Today the nearest equivalent is a resource with the whole sentence passed as `txtType`, which gives plain text where tapping "Refresh" does nothing. With the new method the text is "No orders yet. Refresh", the span covers offsets 15 to 22, and a tap there calls the lambda. With an empty message the span covers 0 to 7, so the action can stand alone. I add no separator, because the caller knows whether a space, a comma or a line break reads best in its language.

A `ClickableSpan` does nothing until the `TextView` has a movement method, so I set `LinkMovementMethod` before assigning the text. It stays in place afterwards. A later `setText(txtType)` replaces the whole content, so the span and its callback go with it, but the text view itself remains clickable. A click listener on a parent would then no longer receive taps that land on the message. This affects only screens that have used the new method, so I accept it rather than add reset code to the other setters. An empty action text yields a zero-length exclusive span, which the platform ignores, so only the plain message appears.

A test should call the method with the example above and check the full string. It should then check that exactly one `ClickableSpan` exists with the offsets 15 and 22, and that invoking its `onClick` runs the lambda once. A second case should set a plain string resource afterwards and confirm that no clickable span remains. It still has to be checked on a device that the link colour is readable against the background of the screens that adopt this.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +94,32 @@
         mEmptyText?.setText(txtType)
     }
 
+    /**
+     * Shows the message directly followed by a tappable action text, for example "Refresh".
+     * Only the action text reacts to taps. No separator is added between the two, so the message
+     * should end with a space or a line break if one is wanted. Setting another text later also
+     * removes the action.
+     */
+    fun setEmptyAction(message: CharSequence, actionText: CharSequence, onAction: () -> Unit) {
+
+        val content = SpannableStringBuilder(message)
+        val actionStart = content.length
+        content.append(actionText)
+
+        val actionSpan = object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+
+                onAction()
+            }
+        }
+        content.setSpan(actionSpan, actionStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without a movement method the TextView never passes taps on to the span.
+        mEmptyText?.movementMethod = LinkMovementMethod.getInstance()
+        mEmptyText?.text = content
+    }
+
     fun setEmptyImg(imgType: Int) {
         // This sets the background rather than the image source, so the drawable sits behind any
         // image set by setEmptyView.
